Creating an application source from a caller-given full name still accepts or mishandles some bad names. A trailing separator gets through: "backups/x/" is accepted and stored under that exact name, so it is a second name for the same directory as "backups/x". A name the platform cannot use in a path is reported as an unknown name type, even though the name type is fine. Some names, such as "C:" on Windows, pass the check on their own but fail once joined with the name type, and then a raw path exception escapes. Every bad name should be rejected with the invalid-format error.

The method that takes a caller-given full name swaps backslashes for slashes and splits on "/". It rejects anything that does not give exactly two parts, rejects a blank, "." or ".." name, and accepts only the two fixed name types. It then runs `checkPathSegment` on the name part alone. Finally it resolves the normalized full name under `instance.getInstanceDataDir()` and stores that same normalized string as the source name.

I see three weaknesses. The first comes from `split("/")`, which drops trailing empty strings. The comment covers "a/", which gives one part and fails the length check. But "backups/x/" gives "backups" and "x", passes every check, and is stored as the name "backups/x/". Resolving it gives the same directory as "backups/x", because a path drops the trailing separator. So two different source names point at one directory, and anything that compares names, or builds one from the other, sees them as different. "backups/x\" goes the same way, since the backslash becomes a slash first.

The second weakness is the message in `checkPathSegment`. When `Paths.get(name)` throws, the method raises `unknownNameType(fullName, name)`. That passes the name where the name type belongs and blames a name type that has already passed `isValidNameType`. The right report for a name the file system will not take is `invalidFormat(fullName)`, the one the other name checks already use.

The third weakness is that the check and the real use differ in two ways. `Paths.get` parses the name alone, on the default file system. The stored location comes from resolving the whole "nameType/name" string against the data directory, which uses that directory's file system. On Windows, "C:" is probably a valid path by itself, since it is drive-relative, but "backups/C:" probably has a colon in an illegal position. In that case the check passes and `resolve` throws a bare `InvalidPathException`. That breaks the promise in the class comment that every rejection raises `InvalidApplicationSourceException`. A data directory on a file system other than the default has the same gap.

For the first problem I split with a limit of -1, so trailing empty strings stay. "backups/x/" then gives three parts and fails the length check with `invalidFormat`. "a/" now gives "a" and "", and fails the blank-name check with `invalidFormat`, so the error it gets today does not change. "backups/" and "uploads/" likewise still get `invalidFormat`. "a/b/c" and "/b" behave as before. I rewrite the comment above the split to match the new split. I could have compared the normalized name with the resolved path, or rejected names ending in a slash explicitly. But the split is where the pieces are counted, and keeping empty pieces there makes the length check do the work.

For the other two problems I drop the separate segment check. Instead, the real resolution moves into a small private helper that catches `InvalidPathException` and rethrows it as `InvalidApplicationSourceException` with `invalidFormat(fullName)`, keeping the exception as the cause. That way the check is the exact operation whose result is stored, on the same file system, over the same string, so nothing can pass the check and fail later. The helper needs the instance, so it is an instance method, not static. `Paths` is no longer used, so its import gives way to `Path` for the helper's return type. I also update the class comment, which says the name is resolved only after the checks, so that it says a name the data directory's file system rejects raises the same exception.

Some callers will notice a difference. "backups/x/" used to succeed and now throws `InvalidApplicationSourceException`. A name with a character the platform rejects, such as "backups/a\0b", still throws the same exception type with the exception kept as its cause, but the message is now the invalid-format one, not the unknown-name-type one. A name that only fails once combined with the name type now throws `InvalidApplicationSourceException` where it used to throw a bare `InvalidPathException`. Valid names such as "backups/report" resolve to the same path and keep the same stored name. "uploads/report" still gets `unknownNameType`, because the name type check comes before the resolution. Null is still refused with `IllegalArgumentException`.

Tests should pin down several cases. "backups/x/" and "backups/x\" are rejected with the invalid-format message. "a/" is still rejected with the invalid-format message. The null-character case is rejected, keeps an `InvalidPathException` cause, and carries the invalid-format message. A well-formed name returns a source whose name is the slash-normalized string and whose directory is the data directory resolved with it. If the existing test for the null character asserts on the message text, it needs the new expectation, since the task asks for that message to change. A Windows-only case for "backups/C:" would be good if the suite runs there.

@@ -4,7 +4,8 @@
  * a new application source resolves a freshly generated name under the instance data directory. A
  * caller-given full name must have the form "nameType/name", with either slash. It is checked
  * piece by piece, and any rejection raises InvalidApplicationSourceException. Only then is it
- * resolved under the data directory.
+ * resolved under the data directory, and a name that the data directory's file system cannot
+ * resolve is rejected the same way.
  */
 package com.e1c.g5rt.app.manager.domain.application;
 
@@ -12,7 +13,7 @@
 import com.e1c.g5rt.appengine.core.variant.shared.application.G5ApplicationId;
 
 import java.nio.file.InvalidPathException;
-import java.nio.file.Paths;
+import java.nio.file.Path;
 
 public class ApplicationSourceFactory {
 
@@ -43,9 +44,11 @@
 		// Backslashes become slashes, so "x\y" and "x/y" give the same parts, and the normalized
 		// form is what gets stored as the name.
 		String localFullName = fullName.replace('\\', '/');
-		// split drops trailing empty strings, so "a/" yields one part and "a/b/c" three, and both
-		// fail the length check. "/b" yields "" and "b", which then fails the name type check.
-		String[] parts = localFullName.split("/");
+		// The negative limit keeps trailing empty strings, so "a/b/" yields three parts and fails
+		// the length check like "a/b/c", instead of being accepted as a second name for "a/b".
+		// "a/" yields "a" and "", which fails the blank name check. "/b" yields "" and "b", which
+		// then fails the name type check.
+		String[] parts = localFullName.split("/", -1);
 		if (parts.length != 2) {
 			throw new InvalidApplicationSourceException(() -> IMessageList.Messages.invalidFormat(fullName));
 		}
@@ -57,18 +60,18 @@
 		if (!isValidNameType(parts[0])) {
 			throw new InvalidApplicationSourceException(() -> IMessageList.Messages.unknownNameType(fullName, parts[0]));
 		}
-		// Paths.get throws InvalidPathException for characters the platform file system cannot use
-		// in a path, and that exception is kept as the cause.
-		checkPathSegment(fullName, parts[1]);
-		return new ApplicationSourcePersistent(localFullName, instance.getInstanceDataDir().resolve(localFullName),
-				type);
+		// The whole normalized name is resolved against the data directory's own file system, so a
+		// name that is only invalid next to the name type, such as "C:" on Windows, is caught too.
+		// The InvalidPathException is kept as the cause.
+		Path location = resolveUnderDataDir(fullName, localFullName);
+		return new ApplicationSourcePersistent(localFullName, location, type);
 	}
 
-	private static void checkPathSegment(String fullName, String name) {
+	private Path resolveUnderDataDir(String fullName, String localFullName) {
 		try {
-			Paths.get(name);
+			return instance.getInstanceDataDir().resolve(localFullName);
 		} catch (InvalidPathException e) {
-			throw new InvalidApplicationSourceException(() -> IMessageList.Messages.unknownNameType(fullName, name), e);
+			throw new InvalidApplicationSourceException(() -> IMessageList.Messages.invalidFormat(fullName), e);
 		}
 	}
 
